When the server turns down a call that changes the player's balance, the caller never learns why. This covers check-in, ad awards, feeding, answers, coin reset, the new-comer first reward, today's mission award and the ad-based withdrawal. Their callbacks report every failure with code -1, so a refusal such as a reward already claimed looks the same as a network failure. The two withdrawal calls already pass the server's own error code through to the caller. The balance-changing calls should do the same, so screens can react to a refusal properly. The read-only fetches can stay as they are.

Every endpoint in ChickApi hands its reply to an anonymous HttpRequest.ResponseCallback. That callback forwards to the caller's optional AdAwardCallback. On failure, nearly all of them override only the one-argument onError(String errMsg) and call callback.onError(-1, errMsg). The comment in getWithdrawList says so directly: a string-only error has no server code, so -1 is passed, and every error delivered this way looks the same by code.

Two callbacks are different. The one in addWithdraw and the one in withdraw also override onError(int errCode, String errMsg) and pass errCode straight to the caller. The comment in addWithdraw explains what that buys. When the base class reports an error through the two-argument overload, the caller gets the server code instead of -1. The withdraw comment makes the contrast explicit: the string-only overload uses -1 instead. So the base class clearly has a channel for coded errors. Probably its default two-argument handler falls back to the string overload when a subclass does not override it, which would explain where the -1 comes from today. I still need to confirm that in HttpRequest.

The weakness is in the calls that grant or spend something: checkIn, submitAdAward, feedChick, submitAnswer, resetCoin, doNewComerFirst, getTodayMissionAward and withdrawByCpm. A server refusal on these is meaningful. It can mean the check-in was already done today, the ad award was already paid, there is nothing to feed with, or the mission award was already taken. Callers such as the answer dialogs, the mission adapter and the new-comer screens get AdAwardCallback.onError with -1. They cannot tell "try again later" from "this is already done". The read-only fetches are getWithdrawList, getChickMission, getUser, getNewComerSetting, getIndexData and getHongBaoMission. Their callers mostly retry or show a generic failure, so I leave them alone to keep the change focused on the calls where the code carries a decision.

The fix is to give each of those eight callbacks the same two-argument override that addWithdraw and withdraw already have. It checks callback for null and calls callback.onError(errCode, errMsg). The existing string overloads stay exactly as they are. Failures that arrive with only a message, such as a timeout or a parse failure, still reach the caller as -1. Only errors the base class reports with a code change what the caller sees.

I considered a shared nested base class that wraps AdAwardCallback and implements both error overloads once. The code invites it, since the null-check-and-forward pattern repeats in every method. But the onSuccess bodies differ in a way that matters. Some call super.onSuccess before the caller's callback (getWithdrawList, submitAnswer), some after (checkIn, submitAdAward, feedChick, doNewComerFirst, getTodayMissionAward), and some never (withdrawByCpm, resetCoin). Folding all that into a base class means rewriting every onSuccess and risks reordering whatever the base class does with the parsed bean. Adding the overload beside each existing onError keeps the success paths untouched. It also matches the two callbacks that already do this, so the file stays internally consistent.

The placement is simple. In each of the eight anonymous classes I put the new override right after the existing onError(String) and before the class's static helper methods. I anchor it on the first helper declaration, or in checkIn on the comment above its first helper, so each insertion lands inside the right callback. The null check on callback is required, not decoration. FeedController passes null as the callback to withdrawByCpm, and that must keep working without an exception.

Some string overloads call a discarded helper after notifying the caller, like toInt() in submitAdAward, toFloat(true) in feedChick and toBoolean(true) in doNewComerFirst. Those helpers return constants and affect nothing. When a coded error now goes to the new override instead of falling through to the string overload, skipping them changes nothing observable. I add no helper calls of my own in the new overrides, because they would do nothing.

The new override does not call super.onError(errCode, errMsg). addWithdraw and withdraw don't either, and calling it would probably run the fallback into the string overload, reporting the same failure twice, once with the real code and once with -1. Not calling super means the caller hears about each coded failure exactly once.

Here is a concrete case. Say submitAdAward("c1", 3, 2, "1.5", 0, cb) reaches a server that refuses the award and the base class reports it as onError(1002, "already claimed"). Today, with no two-argument override in that callback, the base class most likely routes this to onError(String), and cb receives onError(-1, "already claimed"). With the override in place, cb receives onError(1002, "already claimed"). The request itself is unchanged: same path, same adCode, tadc, adType, cpm and type parameters.

A second case covers the path that must not change. getTodayMissionAward with any arguments, failing because the connection drops, reaches the callback through the string overload as onError("timeout") or similar. It still produces callback.onError(-1, "timeout") followed by the discarded noop call, exactly as now. The same holds for checkIn, whose string overload has no trailing helper at all.

Callers that switch on the code are the ones who benefit. Callers that only show the message or check for a non-success code keep working. A caller that compares the code to -1 specifically to detect failure would now miss coded refusals. Those callers probably treat any onError as failure, but it is worth checking the mission adapter and the new-comer screens when wiring up the new codes.

Nothing else in the file needs to change. The class header still accurately says string-only errors become code -1. The comments in addWithdraw and withdraw stay true. No method signature, path or parameter key changes, so every caller compiles as before and the server sees identical requests.

A test should drive each of the eight endpoints with a fake HttpRequest that invokes the response callback's two-argument onError with a non-negative code. It should assert that the AdAwardCallback receives that same code and message exactly once. It should also drive the one-argument onError and assert that the caller still gets -1. For withdrawByCpm it should pass a null callback through both error paths and assert that nothing throws. A last check should confirm a read-only call such as getChickMission is unaffected, still reporting -1 for a coded error if the base class falls back as I expect.

The change is modest in logic but touches eight callbacks. It makes the balance-changing calls report errors the way the two withdrawal calls already do.

@@ -194,6 +194,15 @@
                 }
             }
 
+            // A refusal that carries a server code (for example, already checked in today)
+            // reaches the caller with that code, as in addWithdraw and withdraw.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+
             // Returns a fixed long; value is ignored.
             public static long toLong(long value) {
                 return 5380566946445660094L;
@@ -255,6 +264,15 @@
                         toInt();
                     }
 
+                    // Coded refusals, such as an award already paid, keep the server code instead
+                    // of collapsing to -1.
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.onError(errCode, errMsg);
+                        }
+                    }
+
                     public static double toDouble(long value) {
                         return 0.04079492695317721;
                     }
@@ -296,6 +314,15 @@
                     callback.onError(-1, errMsg);
                 }
                 toFloat(true);
+            }
+
+            // Passes the server code through, so a refused feed is not mistaken for a failed
+            // request.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
             }
 
             public static float toFloat(boolean flag) {
@@ -342,6 +369,14 @@
                     callback.onError(-1, errMsg);
                 }
                 toBoolean(2874637770267124494L, 0.8244193F, -492860669);
+            }
+
+            // Coded errors reach the caller with the server code; string-only errors still use -1.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
             }
 
             public static boolean toBoolean(long seed, float weight, int count) {
@@ -442,6 +477,14 @@
                 makeString(0.252168F);
             }
 
+            // Keeps the server code of a refused reset for the caller.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+
             public static int toInt(double value) {
                 return 2141356029;
             }
@@ -544,6 +587,15 @@
                             callback.onError(-1, errMsg);
                         }
                         toBoolean(true);
+                    }
+
+                    // The new-comer reward can be refused by the server; its code reaches the
+                    // caller unchanged.
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.onError(errCode, errMsg);
+                        }
                     }
 
                     public static boolean toBoolean(boolean flag) {
@@ -801,6 +853,14 @@
                         noop(0.7372482F, "vkawmihkex");
                     }
 
+                    // A mission award already taken is reported with the server code, not -1.
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.onError(errCode, errMsg);
+                        }
+                    }
+
                     public static float toFloat(double value) {
                         return 0.59905595F;
                     }
@@ -839,6 +899,15 @@
                 toBoolean(0.4108190288855008);
             }
 
+            // Matches addWithdraw: a coded refusal keeps its server code. The null check matters
+            // because some callers pass no callback.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+
             public static boolean toBoolean(double value) {
                 return true;
             }
